A caller of the asynchronous HTTP log can ask for a flush, but cannot find out when the data has gone out. The request returns at once, so code that wants a checkpoint before a risky step has to guess. Please offer a blocking flush with a time limit. It should report whether everything added before the call was sent in time, and never claim success for data whose sending failed. A fatal background problem should surface as it does for a plain flush, and an interrupt should end the wait. The existing flush must behave as it does today.

The present `flush()` is a request and nothing more. Its own description says that it requests that the contents be flushed, and its only special handling is for a dead pipeline, where it calls `checkSanity()` and otherwise rethrows. Nothing comes back that tells the caller whether the data has left the process. A caller who wants a checkpoint can only sleep for a while and hope.

The information needed for a better answer passes through `write`. That method takes `currentChunk` under `currentChunkLock`, installs a fresh one, and then sends the completed chunk under `sendLock`. So there is one exact moment when a chunk stops receiving data, and another when its sending returns normally. What is missing is an identity for the chunk that links the two moments. If I number the chunks, a waiting caller can note the number of the current one and wait until that number has been sent.

I therefore keep `currentChunkNumber`, starting at 1 and advanced in the same locked section as the swap, and `sentChunkNumber`, starting at 0. The new method, `flushAndWait`, reads the current number under `currentChunkLock`. Anything added before that point is in that chunk or an earlier one, so the caller never waits for data that other threads add afterwards to later chunks. Comparing `getPendingDataOverhead()` with zero would be weaker, because a busy log may never show zero, and a zero after the swap says nothing about whether the sending succeeded.

The obvious place to wait is `sendLock`, since `write` already calls `notifyAll` on it. I decide against that. `write` holds `sendLock` for the whole send, so a caller with a time limit would have to sit out an entire slow POST just to enter the lock, and again to leave `wait`. The limit would mean little exactly when the server is slow, which is when it matters. A small separate `progressLock`, held only to read or update the sent number, keeps the limit honest.

A failed send needs care. When `completeChunk.write` throws, the chunk has already been swapped out, so its data is no longer in the current chunk. If I simply stored the latest successful number, a later success would hide the loss. So `chunkSent` moves `sentChunkNumber` forward only when the chunk is the direct successor of the last one sent. A lost chunk leaves a gap, and the answer stays false from then on. In practice the pipeline probably reports a fatal problem after such a failure, but the result should not depend on that.

Take a first example. A new log receives one event and the caller wants it sent. Today `flush()` returns immediately, possibly before any POST has begun, and there is nothing more to ask. With the new method the caller notes number 1. The pipeline calls `write`, which takes number 1 for the completed chunk and leaves `currentChunkNumber` at 2. Once the send returns, 1 equals 0 + 1, `sentChunkNumber` becomes 1, the waiter wakes and gets true.

Now let the send of chunk 1 end in an `IOException`. Today that becomes a `SendException` inside the pipeline, and a caller who has already returned from `flush()` learns nothing from that call. With the new lines `chunkSent` is never reached, so `sentChunkNumber` stays 0. Even if chunk 2 were sent later, 2 is not 0 + 1 and the number still does not move. The caller gets false when the time runs out, or the fatal exception if one has been recorded by then.

Fatal problems follow the route that `flush()` already uses. `fatalProblem` puts an `ErrorChunk` in place first, and I make it notify `progressLock` after that, so a woken waiter finds the error when it calls `checkSanity()`. The notification could arrive just before the waiter starts waiting. To bound that, no single wait lasts longer than two seconds, after which the check runs again. I prefer this to a further failure flag, which would duplicate what the `ErrorChunk` already records.

The same rounds repeat the flush request. A request made while the pipeline is busy with an earlier chunk might not cover the current one; whether it does is up to the pipeline, so asking again is the cautious choice. A five-second limit on a stalled server thus gives waits of about two, two and one seconds, and then false. Each round calls `flush()` itself, so a dead pipeline raises the same exceptions as before without a second copy of that handling. A limit of zero still makes one request and returns the current answer without waiting.

For interrupts I let `InterruptedException` through. This is a new method with a time limit, so callers expect to be able to cancel it, and the checked exception is the usual Java form. The wait is built with `TimeUnit.timedWait`, which does nothing for a zero or negative duration, so no separate guard is needed. The deadline is compared by subtraction, so a very large limit is also safe.

Existing callers keep what they have. The log factory builds the object through the two-argument constructor, and that signature does not change; `flush()` gains only a sentence of description. `write` still returns the value it got from the chunk and still turns an `IOException` into a `SendException`. One point still has to be checked: an idle log with an empty current chunk reports true only if the pipeline calls `write` on request even when there is little or nothing to send. If it does not, the method would report false after the limit, which is unhelpful but not a false claim of success.

Tests should drive `write` through a stub pipeline or sender. They should pin down that the method returns true only after the send has returned, and false when the send is held back past the limit, with the elapsed time near the limit even though `sendLock` is occupied. A further case should fail one chunk, send the next, and expect false. The last two should report a fatal problem during the wait and expect the fatal exception, and interrupt the waiter and expect `InterruptedException`.

@@ -14,6 +14,7 @@
 import com.hcl.test.http.client.IHttpService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -42,6 +43,22 @@
 	 * Current size of pending log attachments.
 	 */
 	private long currentChunkSize = 0;
+	/**
+	 * Longest time to wait for a chunk to be sent before asking the pipeline for a flush again.
+	 */
+	private static final long FLUSH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2);
+	/**
+	 * Sequence number of the current chunk. Guarded by the current chunk lock.
+	 */
+	private long currentChunkNumber = 1;
+	/**
+	 * Lock used to track which chunks have been sent. Unlike {@link #sendLock}, it is never held during a POST.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Number of the last chunk for which it and all earlier chunks were sent. Guarded by {@link #progressLock}.
+	 */
+	private long sentChunkNumber = 0;
 
 	/**
 	 * Create a log which reports its output to an HTTP server.
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * Request that the contents of this log be flushed to the target collector.
+	 * Request that the contents of this log be flushed to the target collector. This does not wait for the data to be
+	 * sent; use {@link #flushAndWait(long, TimeUnit)} for that.
 	 * 
 	 * @throws PipelineQueueThread.DeadPipelineException
 	 *             Thrown if the sender thread is gone and no fatal problem was recorded.
@@ -84,6 +102,61 @@
 	}
 
 	/**
+	 * Flush the contents of this log and wait until everything added before this call has been sent.
+	 * 
+	 * @param timeout
+	 *            The maximum time to wait.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return true if all the data was sent, false if the time ran out first.
+	 * @throws InterruptedException
+	 *             Thrown if the thread is interrupted while waiting.
+	 * @throws PipelineQueueThread.DeadPipelineException
+	 *             Thrown if the sender thread is gone and no fatal problem was recorded.
+	 * @throws com.hcl.onetest.results.log.http.ErrorChunk.FatalLogException
+	 *             Thrown to indicate a fatal problem that's occurred in the background thread.
+	 */
+	public boolean flushAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		final long lastChunkNumber;
+		synchronized (currentChunkLock) {
+			// Everything added so far is in this chunk or an earlier one.
+			lastChunkNumber = currentChunkNumber;
+		}
+		do {
+			// Asked again on each round, in case the pipeline was busy with an earlier chunk.
+			flush();
+			if (awaitSent(lastChunkNumber, Math.min(deadline - System.nanoTime(), FLUSH_RETRY_NANOS))) {
+				return true;
+			}
+			// The wait may have been ended by a fatal problem.
+			checkSanity();
+		} while (deadline - System.nanoTime() > 0);
+		return false;
+	}
+
+	/** Wait once for progress, and tell whether the given chunk and all earlier ones have been sent. */
+	private boolean awaitSent(long chunkNumber, long nanos) throws InterruptedException {
+		synchronized (progressLock) {
+			if (sentChunkNumber < chunkNumber) {
+				TimeUnit.NANOSECONDS.timedWait(progressLock, nanos);
+			}
+			return sentChunkNumber >= chunkNumber;
+		}
+	}
+
+	/** Record that a chunk was sent. */
+	private void chunkSent(long chunkNumber) {
+		synchronized (progressLock) {
+			// A chunk which failed leaves a gap, so that later chunks don't hide the loss.
+			if (chunkNumber == sentChunkNumber + 1) {
+				sentChunkNumber = chunkNumber;
+			}
+			progressLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Complete the pipeline and wait for it to finish.
 	 * 
 	 * @throws HttpAsyncLog.CompleteException
@@ -145,8 +218,10 @@
 	@Override
 	public boolean write(IChunkSender sender) {
 		IHttpLogChunk completeChunk;
+		long completeChunkNumber;
 		synchronized (currentChunkLock) {
 			completeChunk = currentChunk;
+			completeChunkNumber = currentChunkNumber++;
 			// The swap and counter reset happen under one lock, so added data and attachment sizes
 			// always land on the same chunk.
 			currentChunk = HttpBinaryLogChunk.create(this::chunkAttachmentAdded);
@@ -156,7 +231,10 @@
 		// POST.
 		synchronized (sendLock) {
 			try {
-				return completeChunk.write(service.POST(null), sender);
+				boolean result = completeChunk.write(service.POST(null), sender);
+				// Skipped if the write throws, so a failed chunk never counts as sent.
+				chunkSent(completeChunkNumber);
+				return result;
 			} catch (IOException e) {
 				throw new SendException(service.getUri(), "POST", e);
 			} finally {
@@ -176,6 +254,10 @@
 			// Create an error chunk, it will throw every time data is offered, which leads to every API call failing
 			// with a meaningful error in the client code.
 			currentChunk = new ErrorChunk(exception);
+		}
+		synchronized (progressLock) {
+			// Wake up threads in flushAndWait, which will then find the error chunk.
+			progressLock.notifyAll();
 		}
 		synchronized (sendLock) {
 			// Wake up threads waiting for data to be flushed.
